The tap handling for task cards is harder to follow than it needs to be. Both rewarded-ad paths carry their own copy of the steps that start the waiting countdown and raise the loading overlay, and each spells out the same ad-shown event. The tap handler also holds branches that compute values nobody reads, and it mixes the choice of what a tap does with dialog set-up and analytics details. Make each shared step exist once and leave the handler as a readable decision, with no change in what users see or what is logged.

The two rewarded-ad methods end their waiting branch the same way. Each builds a timer, puts it in the activity's countDownTimer field, reads the field back into a local, checks that local for null, starts it and then calls setLoadingAdVisible with true. Only the timer class and its constructor arguments differ. Anyone who changes how the wait begins has to remember both places, and a miss would leave one ad backend behaving differently from the other.

The null check in that sequence adds a question without an answer. The field is assigned from a constructor call on the line before it is read, so the local holds the object just built. A reader still has to wonder when the timer could be absent, and whether showing the overlay without a running timer is intended. Nothing in these lines leads there, so I want the shared version to take the timer as a parameter and start it directly.

The shared step is therefore a small private method that accepts a CountDownTimer, stores it in the activity, starts it and raises the overlay, in that order. Storing comes first because the existing comment says onDestroy cancels the timer through the activity, and I keep that property. Each caller still constructs its own timer, since AdmobUnlockCountDownTimer needs the task id and the listener while UnlockCountDownTimer takes neither. Choosing the timer class inside the shared method would need a flag and would only move the duplication.

The field must accept either timer through the parameter's type. It is already read into a CountDownTimer local and already assigned both timer classes, so it is most likely declared as CountDownTimer itself. That declaration is the one thing outside this class I would check before compiling.

The ad-shown event is a smaller case of the same thing. Both ready branches log RewardVideo_SpecialCard_show with a null bundle and the value 2 straight after asking for the ad. If the two spellings ever drift, one backend's impressions end up under another name. A private method that owns the call keeps the name in one place. It stays separate from the show calls, because showRewardAd and AdPlacementManager's show take different arguments and share nothing worth wrapping.

In the tap handler, two pieces do no work. When the finished-task dialog is not shown, the alternative arm only copies the activity's TAG into a local. Further down, a task whose getSub_script value is 6 enters a block that repeats null checks on the activity and on the StateNotifier instance, then stores BuildConfigFlags.enabled in a local that goes nowhere. Both look like decisions and decide nothing, so they can go. The one call that disappears with them is getSub_script, which is probably a plain getter on the model.

I am careful about the checks that can have an effect. The StateNotifier instance is still required to be non-null before the ads flag is read, now in a single statement without a local. The check on the task id also stays inside the ads-enabled branch and ahead of shouldShowAd. It would be tempting to fold the two openTask calls into one combined condition, but that check only runs when ads are on. Folding would either extend it to the ads-off case or lose it, so the nested shape remains.

Take an unfinished task with id "a1" and sub_script 6, with ads on and shouldShowAd returning false. Today the handler passes the id check, enters the sub_script block, fills two locals, leaves, and calls openTask with "a1". Afterwards it passes the same id check, goes straight to shouldShowAd and calls openTask with "a1". With sub_script 3 the block is skipped today, so that path already matches the simpler flow.

For the waiting case, suppose the placement backend has no ad ready for the same id. Today an UnlockCountDownTimer with 7000 and 700 is stored, read back, found non-null and started, and the overlay is turned on. Afterwards an identical timer is stored, started and followed by the same overlay call. The other backend gives the same result with its AdmobUnlockCountDownTimer and the same two durations.

The branch that shows the reward dialog spends six statements on plumbing: fetching the fragment manager, checking it, creating the dialog, wiring an UnlockDialogListener and showing it. I move these into a private method so the branch reads as preload, then show the dialog. The checked expression text, the "unlock_pics" type and the "watch_ad_to_unlock" tag keep their exact values. The preload through markTaskShown remains in the branch, ahead of the dialog, so the order does not shift.

The click logging at the end becomes its own private method too, called once after the branches. The comment there covers two facts: that logging happens for every tap, and where the module and theme ids come from. I split it so the first stays at the call and the second sits with the method that reads the intent extras. Leaving the call outside every branch matters, because a tap that only opens a dialog must still be counted. All new methods are private, and UnlockDialogListener goes on calling isUnlockReady, showRewardedAd and showAdmobRewarded with the arguments it passes now.

Tests should pin the outcomes more than the new structure. For each backend with no ad ready, the activity should hold the started timer and the overlay should be on; with an ad ready, the shown event should be logged once and no timer created. For the tap handler, I would cover a finished task whose dialog is suppressed, an unfinished task with sub_script 6 and one with another value, and assert that each produces its click events exactly once. A check that the reward dialog appears under its existing tag would guard the moved dialog code.

@@ -108,7 +108,7 @@
         activityHelper.setRewardedAdListener(activity, new AdmobRewardedListener(this.activity, activity, serializableBoolean, taskId, this), false);
         if (activityHelper.isRewardedAdLoaded(activity)) {
             AdManager.INSTANCE.showRewardAd(activity, "unlock", false);
-            EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
+            this.logUnlockAdShown();
         }
         else {
             // No ad is loaded yet, so a rewarded ad and a full-screen fallback are both requested,
@@ -117,12 +117,7 @@
             final AdManager instance = AdManager.INSTANCE;
             instance.preloadAds(activity, "unlock", PaintingTaskListFragment.adLocationUnlock);
             activityHelper.preloadFullScreenAd(activity, AdManager.getAdIdByName("admob_native_ad_enter_detail_sepcial"), false);
-            this.activity.countDownTimer = new AdmobUnlockCountDownTimer(this.activity, activity, taskId, this, 7000L, 700L);
-            final CountDownTimer timer = this.activity.countDownTimer;
-            if (timer != null) {
-                timer.start();
-            }
-            ModuleEventDetailActivity.setLoadingAdVisible(this.activity, true);
+            this.startUnlockCountDown(new AdmobUnlockCountDownTimer(this.activity, activity, taskId, this, 7000L, 700L));
         }
     }
 
@@ -133,7 +128,7 @@
         if (instance.isReady("unlock")) {
             instance.addListener("unlock", rewardedVideoListener);
             instance.show("unlock", false, null);
-            EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
+            this.logUnlockAdShown();
         }
         else {
             // Here the listener is added after the load request; it is added in both branches, so
@@ -142,12 +137,7 @@
             instance.addListener("unlock", rewardedVideoListener);
             // UnlockCountDownTimer checks AdPlacementManager every 700 ms and shows the ad once it
             // is ready.
-            this.activity.countDownTimer = new UnlockCountDownTimer(this.activity, activity, 7000L, 700L);
-            final CountDownTimer timer = this.activity.countDownTimer;
-            if (timer != null) {
-                timer.start();
-            }
-            ModuleEventDetailActivity.setLoadingAdVisible(this.activity, true);
+            this.startUnlockCountDown(new UnlockCountDownTimer(this.activity, activity, 7000L, 700L));
         }
     }
 
@@ -170,22 +160,12 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 dialog.show(supportFragmentManager, "task_detail_dialog");
             }
-            else {
-                final String tag = ModuleEventDetailActivity.TAG;
-            }
-        }
-        else {
-            final StateNotifier instance = StateNotifier.instance;
-            Objects.requireNonNull(instance);
+        }
+        else {
+            Objects.requireNonNull(StateNotifier.instance);
             // With ads off, every unfinished task opens directly through the else branch below.
             if (BuildConfigFlags.enabled) {
                 Intrinsics.checkNotNullParameter(taskBrief.getId(), "taskId");
-                if (taskBrief.getSub_script() == 6) {
-                    final ModuleEventDetailActivity activity = this.activity;
-                    Objects.requireNonNull(activity);
-                    Objects.requireNonNull(instance);
-                    final boolean adEnabled = BuildConfigFlags.enabled;
-                }
                 // When no special-card ad is due for this tap, the task opens without any ad.
                 if (!AdCardRecord.shouldShowAd("ad_special_card", true, this.activity)) {
                     this.activity.openTask(taskBrief.getId());
@@ -195,12 +175,7 @@
                     // unlock ad is ready; the dialog takes over, and its UnlockDialogListener
                     // later requests the ad, shows it or falls back.
                     this.markTaskShown(taskBrief.getId());
-                    final FragmentManager supportFragmentManager2 = this.activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "this@ModuleEventDetailActivity.supportFragmentManager");
-                    final RewardLoadingDialog instance2 = RewardLoadingDialog.newInstance("unlock_pics");
-                    final ModuleEventDetailActivity activity2 = this.activity;
-                    instance2.setListener(new UnlockDialogListener(activity2, this, taskBrief, supportFragmentManager2));
-                    instance2.show(supportFragmentManager2, "watch_ad_to_unlock");
+                    this.showUnlockDialog(taskBrief);
                 }
                 else {
                     // An ad is ready or the dialog type does not apply, so the rewarded ad goes
@@ -218,8 +193,45 @@
                 this.activity.openTask(taskBrief.getId());
             }
         }
-        // This runs for every tap, including ones that only show a dialog or open directly; the
-        // module and theme ids come from the extras set by createIntent.
+        // This runs for every tap, including ones that only show a dialog or open directly.
+        this.logTaskClick(taskBrief);
+    }
+
+    /**
+     * Shows the "unlock_pics" RewardLoadingDialog for the task, with an UnlockDialogListener that
+     * carries on from there.
+     */
+    private void showUnlockDialog(final PaintingTaskBrief taskBrief) {
+        final FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "this@ModuleEventDetailActivity.supportFragmentManager");
+        final RewardLoadingDialog dialog = RewardLoadingDialog.newInstance("unlock_pics");
+        dialog.setListener(new UnlockDialogListener(this.activity, this, taskBrief, supportFragmentManager));
+        dialog.show(supportFragmentManager, "watch_ad_to_unlock");
+    }
+
+    /**
+     * Stores the timer in the activity before starting it, so that onDestroy can cancel it, and
+     * turns on the loading overlay.
+     */
+    private void startUnlockCountDown(final CountDownTimer timer) {
+        this.activity.countDownTimer = timer;
+        timer.start();
+        ModuleEventDetailActivity.setLoadingAdVisible(this.activity, true);
+    }
+
+    /**
+     * Logs the event shared by both ad backends when a loaded unlock ad is shown without a
+     * countdown.
+     */
+    private void logUnlockAdShown() {
+        EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
+    }
+
+    /**
+     * Logs a tap on the task's card; the module and theme ids come from the extras set by
+     * createIntent.
+     */
+    private void logTaskClick(final PaintingTaskBrief taskBrief) {
         final String stringExtra = this.activity.getIntent().getStringExtra("extra_module_id");
         final String stringExtra2 = this.activity.getIntent().getStringExtra("extra_module_theme_id");
         final Bundle bundle = new Bundle();
